Starting, parking, honking and finishing a rent each carry their own copy of the same handling for backend replies. The rate pack and car Bluetooth rules are also written out twice. The copies have drifted apart: when an accepted reply has no user data, booking reports a plain success, but parking crashes after the session has already been replaced.

Each shared rule should be stated once and apply to every action that follows it. Parking should report a plain success in that case, as booking does. All other results, failure types, messages and their order must stay as they are.

Starting a rent, parking, honking and finishing all do the same thing with a backend reply. If isSuccess is set, they store the session and then do something specific to the action. If it is not set, they report failure type 1 with the user message. If the backend gives an error instead, type 0 becomes 2 and any other type becomes 0. Each method spells all of this out in its own anonymous callback, so the one or two lines that matter to the action sit among about twenty that do not.

Two smaller rules are duplicated as well. The choice between the two onSuccess forms, with or without a rate pack id, appears in both bookCar and park. The step that copies the stored car's Bluetooth settings, or clears them when there is no car, appears in both startRent and inspect with identical statements.

The rate pack copies no longer agree, and that is the real defect. bookCar checks that mUserData is present before it looks at carTicket, while park goes straight to response.mUserData.carTicket. The present comment in park even admits that it expects the user whenever isSuccess is set. Nothing in either method explains why parking should be stricter than booking.

Take a park reply with isSuccess true and mUserData null. Today updateSessionData runs first and stores a logged-in session whose user is null. The next condition then dereferences null and throws a NullPointerException, so parkCallback hears nothing at all even though the backend accepted the action. With the shared rule, the same reply stores the same session and then calls parkCallback.onSuccess() with no argument.

That outcome is the right one because booking already behaves that way for the same shape of reply, and the callback already has a form meaning success without a rate pack. I do not want to turn the case into a failure: the backend has said yes, and telling the user that parking failed would be wrong. I also leave the stored session alone, since what a null user should mean there is a separate question that booking raises just as much.

For the four uniform actions I want one private method that builds the backend callback from two pieces: what to do with an accepted reply, and where to send failures. It stores the session before the accepted piece runs. That order matters for startRent, because the Bluetooth step asks the session repository for the car and must see the user that has just arrived.

bookCar does not fit that shape. An unsuccessful reply with a non-empty paymentUrl goes to attachBankCardCallBack and not to the booking callback, so it has a third outcome. inspect differs too, since it hands the backend error type through unchanged. I could add a hook for rejected replies and another for error mapping, but each would serve a single caller and make the common path harder to read. Both keep their own callbacks and borrow only the smaller rules they really share.

The error mapping therefore needs to stand separately, because bookCar uses it outside the common callback. For example, a backend type 0 with message m gives onFail(2, m) today, and type 1 with message m gives onFail(0, m). The same two inputs give the same two calls afterwards, from booking and from the four uniform actions alike. The interactor's test also expects "onFail 0 null" from one bookCar call, which the mapping still allows.

Making the common callback a named subclass of RestApi.ResponseCallback is another option, but it would mean committing to whether that type is an interface or an abstract class. A method returning an anonymous instance uses the type exactly as this class already does, so nothing depends on that detail. Two small private interfaces carry the handlers, which avoids java.util.function and any question about which Android versions provide it.

At the call sites I write the failure handler as a lambda that calls onFail, and not as a method reference. A bound method reference evaluates its receiver immediately, so a null callback would fail before the request is even sent, where today it fails only on the reply. Nobody should pass null, but there is no reason to move that moment as a side effect of tidying up. The anonymous classes already capture non-final parameters, so the language level allows lambdas.

The order inside each action needs care. Starting a rent stores the session, then the Bluetooth settings, then reports success. Finishing stores the session, clears the settings to null, then passes on mRentReport. Booking still stores the session and calls setIsNeedToShowNegativeBalanceWarning before reporting. Honking touches only the session, and I keep the comment that says so, since otherwise its one-line handler could look like an omission.

The public side does not move. Method signatures and the callback interfaces keep their names and shapes, which matters because both the map presenter and the refuelling presenter call park and startRent with anonymous callbacks. The new handler interfaces are private and no caller has to learn about them. The only difference a caller can notice is parking's plain success where it used to throw.

There is one edge I deliberately leave. If a ticket is present but getRatePackId() returns null, the isEmpty call throws in booking and parking today, and it still will in both. Whether that can happen depends on the ticket class, which has to be checked separately. Now that the rule lives in one place, any later decision about it will reach both actions together.

Tests should pin down parking with an accepted reply that has no user, expecting one plain success, and parking with a ticket whose id is "p1", expecting onSuccess("p1"). Each of the four uniform actions deserves a rejected reply giving type 1 with its message, plus backend types 0 and 1 giving 2 and 0. For startRent, a test should check that the Bluetooth settings come from the car in the new session, and are cleared when there is none. A booking reply with a payment URL should still reach only the card callback, and an inspection error of type 0 should still arrive as 0.

@@ -63,13 +63,7 @@
 					updateSessionData(response);
 					mSessionDataRepository.setIsNeedToShowNegativeBalanceWarning();
 
-					// A rate pack id is reported only when the user, the ticket and a non-empty id
-					// are all present; otherwise the no-argument onSuccess runs.
-					if (response.mUserData != null && response.mUserData.carTicket != null && !response.mUserData.carTicket.getRatePackId().isEmpty()) {
-						carBookingCallback.onSuccess(response.mUserData.carTicket.getRatePackId());
-					} else {
-						carBookingCallback.onSuccess();
-					}
+					reportSuccessWithRatePack(response, carBookingCallback);
 				} else if (response.paymentUrl != null && !response.paymentUrl.isEmpty()) {
 					attachBankCardCallBack.onUriReceived(response.userMessage, response.paymentUrl);
 				} else {
@@ -79,121 +73,46 @@
 
 			@Override
 			public void onDataNotAvailable(int errorType, String errorMessage) {
-				// For example, backend type 0 with message m becomes onFail(2, m), and type 1
-				// becomes onFail(0, m).
-				if (errorType == 0)
-					carBookingCallback.onFail(2, errorMessage);
-				else
-					carBookingCallback.onFail(0, errorMessage);
+				carBookingCallback.onFail(toFailType(errorType), errorMessage);
 			}
 		});
 	}
 
 	public void startRent(String code, CarCondition carCondition, List<Uri> images, CarBookingCallback startRentCallback) {
-		mBackendService.startRent(code, carCondition, images, mLocationService.getLocation(), new RestApi.ResponseCallback<CarBookingResponseData>() {
-			@Override
-			public void onSuccess(CarBookingResponseData response) {
-				if (response.isSuccess) {
-					updateSessionData(response);
-					// Asked only after updateSessionData has stored the reply's user; when there
-					// is no car, the Bluetooth settings are cleared to null.
-					CarData carData = mSessionDataRepository.car();
-					if (carData != null) {
-						mUserSettingsRepository.setCarBluetoothSettings(carData.mCarBluetoothSettings);
-					} else {
-						mUserSettingsRepository.setCarBluetoothSettings(null);
-					}
+		mBackendService.startRent(code, carCondition, images, mLocationService.getLocation(), replyCallback(
+				response -> {
+					storeCarBluetoothSettings();
 					startRentCallback.onSuccess();
-				} else {
-					startRentCallback.onFail(1, response.userMessage);
-				}
-			}
-
-			@Override
-			public void onDataNotAvailable(int errorType, String errorMessage) {
-				if (errorType == 0)
-					startRentCallback.onFail(2, errorMessage);
-				else
-					startRentCallback.onFail(0, errorMessage);
-			}
-		});
+				},
+				(errorType, errorMessage) -> startRentCallback.onFail(errorType, errorMessage)
+		));
 	}
 
 	public void park(CarBookingCallback parkCallback) {
-		mBackendService.park(mLocationService.getLocation(), new RestApi.ResponseCallback<CarBookingResponseData>() {
-			@Override
-			public void onSuccess(CarBookingResponseData response) {
-				if (response.isSuccess) {
-					updateSessionData(response);
-
-					// Uses the same rate pack rule as bookCar, but expects mUserData to be present
-					// whenever isSuccess is set.
-					if (response.mUserData.carTicket != null && !response.mUserData.carTicket.getRatePackId().isEmpty()) {
-						parkCallback.onSuccess(response.mUserData.carTicket.getRatePackId());
-					} else {
-						parkCallback.onSuccess();
-					}
-				} else {
-					parkCallback.onFail(1, response.userMessage);
-				}
-			}
-
-			@Override
-			public void onDataNotAvailable(int errorType, String errorMessage) {
-				if (errorType == 0)
-					parkCallback.onFail(2, errorMessage);
-				else
-					parkCallback.onFail(0, errorMessage);
-			}
-		});
+		mBackendService.park(mLocationService.getLocation(), replyCallback(
+				response -> reportSuccessWithRatePack(response, parkCallback),
+				(errorType, errorMessage) -> parkCallback.onFail(errorType, errorMessage)
+		));
 	}
 
 	public void horn(CarBookingCallback hornCallback) {
-		mBackendService.horn(mLocationService.getLocation(), new RestApi.ResponseCallback<CarBookingResponseData>() {
-			@Override
-			public void onSuccess(CarBookingResponseData response) {
-				if (response.isSuccess) {
-					// Only the session is updated; there is no Bluetooth or rate pack handling.
-					updateSessionData(response);
-					hornCallback.onSuccess();
-				} else {
-					hornCallback.onFail(1, response.userMessage);
-				}
-			}
-
-			@Override
-			public void onDataNotAvailable(int errorType, String errorMessage) {
-				if (errorType == 0)
-					hornCallback.onFail(2, errorMessage);
-				else
-					hornCallback.onFail(0, errorMessage);
-			}
-		});
+		mBackendService.horn(mLocationService.getLocation(), replyCallback(
+				// Only the session is updated; there is no Bluetooth or rate pack handling.
+				response -> hornCallback.onSuccess(),
+				(errorType, errorMessage) -> hornCallback.onFail(errorType, errorMessage)
+		));
 	}
 
 	public void finishRent(CarCondition carCondition, FinishRentCallback finishRentCallback, List<Uri> carImages) {
-		mBackendService.finishRent(carCondition, mLocationService.getLocation(), new RestApi.ResponseCallback<CarBookingResponseData>() {
-			@Override
-			public void onSuccess(CarBookingResponseData response) {
-				if (response.isSuccess) {
-					updateSessionData(response);
+		mBackendService.finishRent(carCondition, mLocationService.getLocation(), replyCallback(
+				response -> {
 					// The rent is over, so the stored Bluetooth settings are cleared before the
 					// report goes to the caller.
 					mUserSettingsRepository.setCarBluetoothSettings(null);
 					finishRentCallback.onSuccess(response.mRentReport);
-				} else {
-					finishRentCallback.onFail(1, response.userMessage);
-				}
-			}
-
-			@Override
-			public void onDataNotAvailable(int errorType, String errorMessage) {
-				if (errorType == 0)
-					finishRentCallback.onFail(2, errorMessage);
-				else
-					finishRentCallback.onFail(0, errorMessage);
-			}
-		}, carImages);
+				},
+				(errorType, errorMessage) -> finishRentCallback.onFail(errorType, errorMessage)
+		), carImages);
 	}
 
 	public void startRefueling(StartRefuelingCallback startRefuelingCallback) {
@@ -222,6 +141,57 @@
 		mSessionDataRepository.setSessionData(sessionData);
 	}
 
+	/**
+	 * Builds the backend callback shared by startRent, park, horn and finishRent. The session is
+	 * updated before acceptedHandler runs, and every failure goes to failHandler. bookCar, with its
+	 * payment URL outcome, and inspect, which passes the backend error type through unchanged, keep
+	 * callbacks of their own.
+	 */
+	private RestApi.ResponseCallback<CarBookingResponseData> replyCallback(AcceptedHandler acceptedHandler, FailHandler failHandler) {
+		return new RestApi.ResponseCallback<CarBookingResponseData>() {
+			@Override
+			public void onSuccess(CarBookingResponseData response) {
+				if (response.isSuccess) {
+					updateSessionData(response);
+					acceptedHandler.onAccepted(response);
+				} else {
+					failHandler.onFail(1, response.userMessage);
+				}
+			}
+
+			@Override
+			public void onDataNotAvailable(int errorType, String errorMessage) {
+				failHandler.onFail(toFailType(errorType), errorMessage);
+			}
+		};
+	}
+
+	private int toFailType(int backendErrorType) {
+		// For example, backend type 0 becomes 2, and type 1 becomes 0.
+		return backendErrorType == 0 ? 2 : 0;
+	}
+
+	private void reportSuccessWithRatePack(CarBookingResponseData response, CarBookingCallback callback) {
+		// A rate pack id is reported only when the user, the ticket and a non-empty id are all
+		// present; otherwise the no-argument onSuccess runs.
+		if (response.mUserData != null && response.mUserData.carTicket != null && !response.mUserData.carTicket.getRatePackId().isEmpty()) {
+			callback.onSuccess(response.mUserData.carTicket.getRatePackId());
+		} else {
+			callback.onSuccess();
+		}
+	}
+
+	private void storeCarBluetoothSettings() {
+		// To be called only after updateSessionData has stored the reply's user; when there is no
+		// car, the Bluetooth settings are cleared to null.
+		CarData carData = mSessionDataRepository.car();
+		if (carData != null) {
+			mUserSettingsRepository.setCarBluetoothSettings(carData.mCarBluetoothSettings);
+		} else {
+			mUserSettingsRepository.setCarBluetoothSettings(null);
+		}
+	}
+
 	public void inspect(InspectCallback inspectCallback) {
 		// The location goes after the callback here. On success, the Bluetooth settings follow the
 		// stored car as in startRent, and the gallery images are returned.
@@ -230,12 +200,7 @@
 			public void onSuccess(CarBookingResponseData response) {
 				if (response.isSuccess) {
 					updateSessionData(response);
-					CarData carData = mSessionDataRepository.car();
-					if (carData != null) {
-						mUserSettingsRepository.setCarBluetoothSettings(carData.mCarBluetoothSettings);
-					} else {
-						mUserSettingsRepository.setCarBluetoothSettings(null);
-					}
+					storeCarBluetoothSettings();
 
 					inspectCallback.onSuccess(response.galleryImages);
 				} else {
@@ -288,4 +253,12 @@
 
 		void onFail(int errorType, String errorMessage);
 	}
+
+	private interface AcceptedHandler {
+		void onAccepted(CarBookingResponseData response);
+	}
+
+	private interface FailHandler {
+		void onFail(int errorType, String errorMessage);
+	}
 }
